When fingerprint unlock is available (a known PIN and an enrolled finger), the PIN screen still opens on the number pad. The user has to find and tap the fingerprint button every time, even though that is the quicker way in. The fingerprint prompt should open by itself when the screen appears. It should come back when the user returns to the app after leaving it mid-prompt. It must stay closed once the user turns it away or the sensor reports an error, and that choice should survive rotation. Devices without fingerprint unlock behave exactly as before.

Today onCreate picks the cek_pin_2 layout only when pinTersimpan is known, the hardware is detected and fingerprints are enrolled. In that case the fingerprint path is reachable in exactly one way, the click listener on binding.btnFingerprint, which calls sidikJari(fingerprint). The FingerprintManagerCompat is a local in onCreate and is captured only by that lambda. Nothing else in the activity can start the prompt. So a user who has set up fingerprint unlock always lands on the keypad and has to tap first. That is the gap: the screen offers the fingerprint but never leads with it.

The natural place to open the prompt is onResume, not onCreate. onPause already dismisses dialogSidikJari when it is showing, and that dismiss cancels the CancellationSignal through the dismiss listener. Leaving the screen therefore tears the prompt down, and nothing brings it back. Opening it from onResume covers the first appearance, because onCreate, onStart and onResume run in sequence. It also covers coming back from the background after onPause closed it, and it pairs cleanly with the existing teardown. Calling sidikJari at the end of onCreate would only handle the first appearance and would leave the return case as broken as today.

For onResume to call sidikJari, the manager must outlive onCreate. I keep it in a field that is set only inside the fingerprint branch. A non-null field then means the same thing as "the cek_pin_2 layout is in use", and I need no second flag to track the layout. On the cek_pin branch the field stays null, so onResume does nothing and devices without fingerprint unlock see no change at all.

The harder part is knowing when the prompt should stop reopening. If onResume opened it unconditionally, a user who pressed Batal to type the PIN would get it again every time the app came back. Worse, a sensor that errors right away, such as a lockout after too many attempts, would dismiss the dialog, toast, and then reopen it on the next resume indefinitely. So I keep a boolean that starts true and is cleared by the events that mean "not now": Batal, Back or a touch outside the popup, and a non-cancel error from the sensor. A success needs no handling, because masuk finishes the activity.

The tempting shortcut is to clear the flag in the existing dismiss listener. But the onPause dismiss goes through the same listener, and that is exactly the case where the prompt should come back. I considered saving and restoring the flag around the dismiss in onPause. That does not work, because Dialog delivers its dismiss callback through a posted message, so the listener runs after onPause has already returned. Instead I tell the cases apart by path. Batal clears the flag in its own click handler before it dismisses. Back and touch outside go through Dialog.cancel, so a cancel listener clears the flag. onPause calls dismiss directly, so it never reaches the cancel listener and the flag survives. The dismiss listener stays as it is and still cancels the signal for every way of closing.

For the error path, the callback already skips everything when signal.isCanceled() is true. That means a cancel from Batal, Back or onPause shows no toast. Only a real sensor error reaches the branch that dismisses and toasts, and that is where I clear the flag. A dismiss there goes through dismiss rather than cancel, so without clearing the flag explicitly the prompt would reopen after an error.

onResume must also not open a second dialog on top of one that is already showing. It checks dialogSidikJari for null or not showing before it calls sidikJari. In the normal flow onPause has dismissed the dialog before any onResume, so this is a guard, not the main path. Note that the dismiss listener that cancels the old signal runs asynchronously, so a quick resume can start a new authenticate while the old signal is still being cancelled. Each dialog has its own signal, so the new prompt is not affected.

Rotation recreates the activity. A fresh instance would start with the flag at true and reopen a prompt the user had already declined. I save the flag in onSaveInstanceState under a private key. The fingerprint branch of onCreate reads it back from savedInstanceState, defaulting to true. If the recreated activity falls into the cek_pin branch instead, for example because fingerprints were removed in the meantime, the stored value is simply ignored. The key lives only in the instance state bundle, so no stored cache format changes.

Some things stay as they are. periksa, masuk and the keyboard listener are untouched. The fingerprint button still calls sidikJari regardless of the flag, so the user can always bring the prompt back by hand. The ResetPin link keeps working: the fingerprint dialog is modal, so the link can only be reached after the prompt was cancelled or dismissed. Returning from ResetPin then either leaves the flag false or reopens the prompt after an onPause dismiss, both of which are reasonable.

Take a device with a stored PIN and one enrolled finger. Today the user sees cek_pin_2 with an empty CirclePinField and no dialog, and the fingerprint is read only after a tap on the button. With the new behaviour, popup_fingerprint is showing as soon as the screen appears. If the user pushes the app to the background while the popup is up, onPause dismisses it and the flag stays true, so on return onResume shows a fresh popup with a new signal. If the user instead presses Batal and then leaves and returns, the flag is false and only the keypad is shown, just as before.

Second case: the sensor is locked out. authenticate calls onAuthenticationError with an uncancelled signal. Today this dismisses the popup and toasts errString, and that remains so. In addition the flag becomes false, so the next onResume does not retry and cannot loop into the same error.

A test should pin down several things. The cek_pin layout never shows the prompt. The cek_pin_2 layout shows it on the first resume. An onPause followed by onResume shows it again. Batal, Back and a sensor error each stop the automatic reopen, while the button still opens it. The choice survives a configuration change. I also update the class documentation to say that cek_pin_2 now opens the prompt by itself, and the onPause comment to say that its dismiss does not count as declining the prompt.

@@ -39,7 +39,8 @@
  * this device (cache "pin_baru", written by ResetPin). When neither is known (a login on a new
  * device) the typed PIN becomes the session's PIN and the server checks it on the first
  * transaction (error 207). A wrong PIN shows popup_salah_pin, whose "Reset PIN" opens ResetPin.
- * With an enrolled fingerprint and a known PIN the cek_pin_2 layout also offers the fingerprint.
+ * With an enrolled fingerprint and a known PIN the cek_pin_2 layout also offers the fingerprint,
+ * and its prompt opens by itself until the user closes it or the sensor reports an error.
  */
 public class CekPin extends BaseActivity {
 
@@ -47,6 +48,10 @@
      * Limits how many digits the keyboard can append.
      */
     private static final int PANJANG_PIN = 6;
+    /**
+     * Key under which sidikJariOtomatis survives a recreation of the activity (e.g. rotation).
+     */
+    private static final String SIDIK_JARI_OTOMATIS = "sidik_jari_otomatis";
 
     private CirclePinField circleField;
     /**
@@ -56,6 +61,16 @@
     private String pin = "";
     private String pinTersimpan;
     private Dialog dialogSidikJari;
+    /**
+     * Set only with the cek_pin_2 layout; onResume uses it to open the prompt by itself.
+     */
+    private FingerprintManagerCompat fingerprintManager;
+    /**
+     * Whether onResume may open the fingerprint prompt. It becomes false once the user closes the
+     * prompt (Batal, Back or a touch outside) or the sensor reports an error; after that the
+     * prompt opens only from the button.
+     */
+    private boolean sidikJariOtomatis = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,10 @@
             keyboard = binding.keyboard;
             btnLupaPin = binding.btnLupaPin;
             binding.btnFingerprint.setOnClickListener(v -> sidikJari(fingerprint));
+            fingerprintManager = fingerprint;
+            // A prompt the user already turned away stays closed after a recreation.
+            if (savedInstanceState != null)
+                sidikJariOtomatis = savedInstanceState.getBoolean(SIDIK_JARI_OTOMATIS, true);
         } else {
             CekPinBinding binding = DataBindingUtil.setContentView(this, R.layout.cek_pin);
             circleField = binding.circleField;
@@ -158,7 +177,14 @@
         // One signal per dialog. Any dismiss, whether from Batal, onPause or an error, cancels it
         // and stops the sensor.
         CancellationSignal signal = new CancellationSignal();
-        popupBinding.btnBatal.setOnClickListener(v -> dialog.dismiss());
+        popupBinding.btnBatal.setOnClickListener(v -> {
+            // Closing the prompt on purpose stops it from opening by itself again.
+            sidikJariOtomatis = false;
+            dialog.dismiss();
+        });
+        // Back or a touch outside the popup goes through cancel and counts as closing it on
+        // purpose too. The dismiss from onPause does not, so onResume can open the prompt again.
+        dialog.setOnCancelListener(d -> sidikJariOtomatis = false);
         dialog.setOnDismissListener(d -> signal.cancel());
 
         fingerprint.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -184,6 +210,9 @@
                 // the dialog yourself shows no toast. Other errors close the dialog and show the
                 // system's message.
                 if (!signal.isCanceled()) {
+                    // After a sensor error (for example a lockout) the prompt does not reopen by
+                    // itself, so onResume cannot run into the same error again and again.
+                    sidikJariOtomatis = false;
                     dialog.dismiss();
                     pesan(errString.toString());
                 }
@@ -208,10 +237,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // With the fingerprint layout the prompt opens by itself when the screen appears, and again
+        // when the screen returns after onPause closed it, unless the user has turned it away.
+        if (fingerprintManager != null && sidikJariOtomatis && (dialogSidikJari == null || !dialogSidikJari.isShowing()))
+            sidikJari(fingerprintManager);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the sensor (the dialog's dismiss cancels it).
+        // Leaving the screen stops the sensor (the dialog's dismiss cancels it). This dismiss does
+        // not count as declining the prompt, so onResume opens it again.
         if (dialogSidikJari != null && dialogSidikJari.isShowing())
             dialogSidikJari.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIDIK_JARI_OTOMATIS, sidikJariOtomatis);
+    }
 }
